The deferred load-more check (kind 3) only works for lists laid out by a `StaggeredGridLayoutManager`. If the list uses a `LinearLayoutManager` or a `GridLayoutManager`, the task throws a `ClassCastException` when it runs, and the module's flag is never set. Please make the check work for linear and grid lists too, with the same rule: set the flag when the last completely visible item is not the last item. Staggered lists must behave as they do now, and any other layout manager should still fail with the cast exception.

Kind 3 first casts `target` to `RecyclerView.LayoutManager`, which accepts any layout manager, and then, after casting `arg`, casts it to `StaggeredGridLayoutManager`. The rest of the branch asks each span for its last completely visible position, takes the highest one, and sets `module.oOooooo` when that position plus one differs from `module.ooooooo.itemCount`. Only the way of finding the position depends on a staggered layout. The comparison needs nothing but one integer and the item count, so the rule applies equally well to a plain list or a regular grid.

Because of the second cast, a `LinearLayoutManager` makes the task throw before any position is read. This is a `Runnable`, probably posted to the main thread, so the exception most likely surfaces far from the code that chose the layout manager. Whether some caller already posts kind 3 with a linear manager still has to be checked. Even if none does, a list screen that switches from a staggered layout to a linear one is an ordinary change, and it should not break this check.

I could add a separate kind for linear lists, but then the caller would have to choose the kind by layout manager, and the comparison with `itemCount` would exist twice. It is simpler to keep kind 3 and move the position lookup into a private function that takes the layout manager and returns one position. `GridLayoutManager` extends `LinearLayoutManager`, so a single `is LinearLayoutManager` test covers both, and `findLastCompletelyVisibleItemPosition()` gives the answer directly. Everything else still goes through the cast to `StaggeredGridLayoutManager`, so a custom manager that extends neither class fails with the same exception as today.

Take a linear list of 20 items in which position 4 is the last completely visible one. At present the cast throws and the flag is untouched. With the new lookup the position is 4, so 5 is compared with 20 and the flag is set. If a linear list has 3 items and all of them fit, the position is 2, 3 equals 3, and the flag is left alone. For a staggered list whose spans report 7 and 9 with 12 items, both the present and the new lines compare 10 with 12 and set the flag.

The case where no item is completely visible needs some care. The staggered code starts its maximum at -1, which is the value of `RecyclerView.NO_POSITION`, and the linear method returns `NO_POSITION` in the same situation. Both layouts therefore compare 0 with the item count: an empty list leaves the flag alone, and a non-empty list sets it. That also suits a single item taller than the screen, since such a list does not fit. I use the named constant as the starting value, and a plain `for` loop replaces the index loop and its check for zero spans, because an empty array simply skips the loop.

The comment at the top of the source mentions only a staggered grid, so it has to name the other layouts as well. Tests should pin down a linear list that overflows, one that fits, an empty one, and a `GridLayoutManager`. They should also keep the staggered example with 7 and 9, and confirm that an unrelated layout manager still throws `ClassCastException`. In the cases where the positions match, a flag that was already true should stay true, because this branch never clears it.

@@ -1,12 +1,13 @@
 /*
  * Runnable that performs one of seven deferred actions selected by kind, casting target and arg to
  * the types that action expects. Kinds 0–2, 4 and the default forward to static helpers on library
- * classes. Kind 3 checks a staggered grid's scroll position against a load-more module, and kind 5
- * removes a downloading row from its adapter.
+ * classes. Kind 3 checks the scroll position of a linear, grid or staggered grid list against a
+ * load-more module, and kind 5 removes a downloading row from its adapter.
  */
 package unnamed
 
 import android.webkit.WebView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.applovin.mediation.MaxError
@@ -23,24 +24,9 @@
             3 -> {
                 val layoutManager = target as RecyclerView.LayoutManager
                 val module = arg as BaseLoadMoreModule
-                // The layout manager must be staggered; any other kind makes this cast throw.
-                val sgl = layoutManager as StaggeredGridLayoutManager
-                val spanCount = sgl.spanCount
-                val into = IntArray(spanCount)
-                sgl.findLastCompletelyVisibleItemPositions(into)
-                // Highest last-completely-visible position across all spans
-                var max = -1
-                var i = 0
-                if (spanCount != 0) {
-                    while (i < spanCount) {
-                        val pos = into[i]
-                        if (pos > max) max = pos
-                        i++
-                    }
-                }
-                // For example, spans reporting 7 and 9 with 12 items give 10 != 12, so the
+                // For example, a last position of 9 with 12 items gives 10 != 12, so the
                 // module's flag is set; it is never cleared here.
-                if (max + 1 != module.ooooooo.itemCount) {
+                if (lastCompletelyVisiblePosition(layoutManager) + 1 != module.ooooooo.itemCount) {
                     module.oOooooo = true
                 }
             }
@@ -55,4 +41,22 @@
             else -> AsyncExecutor.ooooooo(target as AsyncExecutor, arg as AsyncExecutor.RunnableEx)
         }
     }
+
+    // Returns RecyclerView.NO_POSITION (-1) when no item is completely visible.
+    private fun lastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this covers regular grids too.
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        // Anything else must be staggered; any other kind makes this cast throw.
+        val sgl = layoutManager as StaggeredGridLayoutManager
+        val into = IntArray(sgl.spanCount)
+        sgl.findLastCompletelyVisibleItemPositions(into)
+        // Highest last-completely-visible position across all spans
+        var max = RecyclerView.NO_POSITION
+        for (pos in into) {
+            if (pos > max) max = pos
+        }
+        return max
+    }
 }
